The top card can only ever show the item it was constructed with. Showing a different item means dismissing it and building a new dialog. The click callback also receives only the view, so it cannot tell which item was clicked. Callers need to swap the shown item and read it back.

Today the item is fixed in the constructor and stored in a private field. `onCreate` binds the views with ButterKnife, attaches listeners and calls `bindContent` exactly once. There is no way to change `item` afterwards. `HomeTopClickCallback.onViewClicked` receives only the clicked `View`. So a handler that serves several cards, or one that wants to act on the resource behind a like or add click, has no way to learn the `CTResItem` from the dialog. The only workaround is to keep its own parallel reference.

I want a read accessor for the current item and a setter that replaces it. Changing the callback signature to also pass the item would be more direct. But every existing implementor of `HomeTopClickCallback` would have to change. An accessor keeps the interface as it is. The setter reuses `bindContent` rather than duplicating the two display modes. That way the resid-null and resid-present branches, and the profile-based map icon and name, all stay in one place.

The main edge case is timing. Before `onCreate` runs, the ButterKnife fields are still null. In that case the setter only stores the item, and the normal `onCreate` path binds it later. After binding, the setter rebinds straight away. I use `mTvDesc != null` as the "views are bound" test, since `bindContent` writes to it in both branches. Rebinding resets `mIvRight` to the mode's icon, which overrides any image an outside caller swapped into it. I state that in the setter's doc. The `item.profile` non-null requirement still applies to the new item.

For example, suppose the dialog is showing an item with a null resid. Today the only way to show an item with resid "clip.mp4" is a new dialog. With the setter, the shown card switches its description to `info`, its right icon to the like button, and its photo to the video thumbnail from `getVideoThumbUrl`. The name and map icon are still read from the profile. If the setter is called before `show()`, nothing is drawn until `onCreate`, and `getItem()` already returns the new item. A test should pin down both of these paths.

@@ -44,6 +44,14 @@
     private Context context;
     private HomeTopClickCallback listener;
     private CTResItem item;
+
+    /**
+     * The item the card currently shows. HomeTopClickCallback only receives the clicked view, so
+     * a callback can ask the dialog which item that click belongs to.
+     */
+    public CTResItem getItem() {
+        return item;
+    }
 
     /**
      * With a null resid the item is shown through its profile: the intro text, the add icon and
@@ -98,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown item. Once onCreate has bound the views the card is refilled at once,
+     * which also resets any image set on mIvRight from outside; before that the new item is simply
+     * used when the dialog is first created. item.profile must be non-null, as bindContent requires.
+     */
+    public void setItem(CTResItem item) {
+        this.item = item;
+        if (mTvDesc != null) {
+            bindContent();
+        }
+    }
+
     private void bindClickListeners() {
         mIvRight.setOnClickListener(this);
         mIvLeft.setOnClickListener(this);
